The preview tests only prove that some frame ever arrived. A stream that stalls after its first image would still pass. So would a reconnect that reopens the stream but delivers no pictures. The tests should show that frames keep flowing while the preview is open and again after a broken stream comes back.

Right now `framesReachThePreview` waits until `mv.top` is set and the view is attached, then checks `camera.frames() > 0`. That is satisfied by a single decoded image. If the playback thread hung after the first frame, or the stand-in served one frame and then nothing, the test would still be green. The reconnect test has a similar gap. After `camera.stop()` and `camera.listen()` it waits for `camera.streams() == 2` and for `mv` to be attached again, then checks the mode, the connection flag and the menu requests. Nothing proves that pictures actually arrive over the second stream. `mv.getParent() != null` could already hold from the first stream.

I want both cases to assert on progress rather than on a one-off value. I take a snapshot of `camera.frames()` and wait, through the existing `waitFor` helper, until the count goes past it. I considered asserting on `mv.top` changing between frames, but that value also moves on tilt. The frame counter on the camera stand-in is what the test already trusts for delivery. The snapshot has to be a final local so the anonymous `Callable` can read it, which matches the pre-lambda style of the file.

For the steady case I add a separate test rather than loosening or reshaping `framesReachThePreview`. After `waitForFrames()` it records the count and waits for more. It also checks that this still happens on one stream, `camera.streams()` equal to 1, so the growth does not come from reconnecting. For the broken stream I take the snapshot right after `camera.listen()` and, once the second stream is seen, wait for the count to exceed it. If the stand-in's counter is cumulative, a snapshot taken after listen is below what new frames will produce.

Take an example where the first stream has served 4 frames when the snapshot is taken. Today the first test passes as soon as the count is 4 or even 1. With the new test it needs a fifth frame. In the reconnect case, if the count sits at 7 after `listen()`, today the test finishes once streams reach 2 even if the count stays at 7. It must now reach 8. All existing assertions stay as they are.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void framesKeepArrivingWhileThePreviewIsOpen() throws Exception {
+		waitForFrames();
+		final int seen = camera.frames();
+		waitFor("more frames", new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.frames() > seen;
+			}
+		});
+		assertEquals(1, camera.streams());
+	}
+
+	@Test
 	public void tiltTurnsTheStreamAndMovesTheRefreshTarget() throws Exception {
 		waitForFrames();
 		int upright = mv.top;
@@ -74,9 +86,15 @@
 		// The stream's end reaches the screen once the main thread runs; the camera answers by then.
 		playback.join(5000);
 		camera.listen();
+		final int beforeReconnect = camera.frames();
 		waitFor("the stream again", new Callable<Boolean>() {
 			public Boolean call() {
 				return camera.streams() == 2 && mv.getParent() != null;
+			}
+		});
+		waitFor("frames over the new stream", new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.frames() > beforeReconnect;
 			}
 		});
 		assertEquals(6, KeyEventActivity.my.currentMode);
